The community API can list posts, circles, labels, users and a user's posts, but topics are the only thing that can be searched by keyword. To find a post, circle, label or person, the app has to page through whole feeds. We want keyword search over posts (across all circles or within one), circles, labels, users and one user's posts. Each search should page the same way topic search does and return the same shapes the existing browse calls return, so the current list screens and adapters can show the results unchanged.

The interface is a flat set of Retrofit declarations. Each one wraps its payload in BaseResponseBody and returns a Flowable. The reads fall into two groups. Browse calls page through a feed with pageIndex alone: postList, getCirclePosts, getLabelPosts, getTopicPosts and getUserPosts. Single-item calls put an id in the path. The only call that takes user text is searchTopics, which sends pageIndex, pageSize and keyword. Its comment even notes that it is the one paged call that also sends pageSize. Search is the gap. The other kinds of content can only be walked page by page.

The cause is simply that nothing else has been declared. So the work belongs in this interface, not in presenters. A presenter could filter pages it has already loaded, but that would only ever search what the user has scrolled past. It would also reimplement on the client what the server can do against the whole data set.

I copy searchTopics for the shape of every new search. The order is pageIndex, pageSize, keyword, with any scoping id after them. A caller that already builds a topic search can build the others the same way. The paths follow the naming already in use: each search sits under the same segment as its browse call and ends in "search", like restapi/community/topic/search. So I get post/search, circle/search, label/search, user/search and user/post/search. The backend still has to confirm those routes before any screen depends on them. Declaring them changes nothing about the calls that exist today.

For return types I reuse what the browse calls already answer with. The file's header says PostEntity is shared so one mapping serves the post, circle, label, topic and user feeds. Post search and search within a user's posts therefore return PostEntity too. Circle search returns CircleEntity, as getCircles does. Label search returns List<LabelEntity>, as getLabels does. User search returns List<FollowUserBean>, as getFollowUsers does.

The other option would be new result beans, like TopicSearchBean for topics. That would force new adapters for results the app can already draw. It would also add bean classes to a module whose beans this file only imports. If the server later returns a richer search shape, the type can change then.

Post search needs a choice about scoping. postList takes an int circleId, so a caller always has to send some value. I make circleId a boxed Integer on the search, placed after the keyword. Retrofit leaves a @Query parameter out of the URL when its value is null. So null means "every circle" without relying on a sentinel number whose meaning I would be guessing. A real id narrows the search to that circle.

Here are the two cases for post search. Today there is no way to send a keyword for posts at all. The closest call is postList(3, 1), which produces circleId=3&pageIndex=1 and returns the whole first page of circle 3. With the new call, searchPosts(1, 20, "跑步", null) produces pageIndex=1&pageSize=20&keyword=%E8%B7%91%E6%AD%A5, with no circleId. searchPosts(1, 20, "跑步", 3) adds circleId=3. Retrofit percent-encodes @Query values by default, so callers pass the raw text.

The same null rule covers the keyword. Retrofit drops a null keyword from the query string, and the server then decides what an empty search means. Presenters should probably not send a search until the user has typed something, but that is their concern, not the interface's.

Label search also takes type, because getLabels needs type to say which kind of labels to list. A search that ignored it would mix kinds the browse call keeps apart. Search within a user's posts takes userId as a String, matching follow, getFollowUsers, getUserPostInfo and getUserPosts. The follow comment's note that user ids are Strings stays true. User search has no userId, because it searches everyone.

Two comments have to change. The note on searchTopics says the other paged calls send only pageIndex. That becomes false once five more calls send pageSize. I reword it so pageSize belongs to the search calls and pageIndex alone belongs to the browse calls. The file header also has to mention search: that post search shares PostEntity, and that every search answers with the shape of the list it searches. Otherwise a reader would not know why the search calls return browse types.

Existing callers are untouched. IndexPresenter still calls hotTags() and CommentPresenterImpl still calls getCommentDetail(commentId). No existing declaration, path, parameter name or type changes. No import is needed, since every type the new calls use is already imported.

A test with a mock web server should pin down the request each search builds. It should check the path, that pageIndex, pageSize and keyword are present with the values passed, and that the keyword is percent-encoded. For searchPosts it should check that circleId is absent for null and present for an id. For searchLabels it should check that type is sent. A second case should feed each search a body shaped like its browse call's response and assert that it parses into the same type.

@@ -3,7 +3,11 @@
  * and returns an RxJava Flowable. Reads are GETs that put ids and paging in the query string, or
  * in the path where a {name} placeholder appears. Comment add and post add send a bean as the POST
  * body. Several paged calls share PostEntity as their page type, so one mapping serves the post,
- * circle, label, topic and user feeds.
+ * circle, label, topic and user feeds, and the keyword search over posts.
+ *
+ * Search calls send pageIndex, pageSize and keyword in the query string, in that order, with any
+ * scoping id after them. Each one answers with the same page or list type as the browse call for
+ * the same content, so a search result can be shown by whatever already shows that feed or list.
  */
 package com.welrolor.modulecircle.api;
 
@@ -42,6 +46,14 @@
     @GET("restapi/community/post/list")
     Flowable<BaseResponseBody<PostEntity>> postList(@Query("circleId") int circleId, @Query("pageIndex") int pageIndex);
 
+    /**
+     * Keyword search over posts. circleId is boxed, unlike postList: pass null to search every
+     * circle, and Retrofit then leaves the parameter out of the query string.
+     */
+    @GET("restapi/community/post/search")
+    Flowable<BaseResponseBody<PostEntity>> searchPosts(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
+                                                       @Query("keyword") String keyword, @Query("circleId") Integer circleId);
+
     @GET("restapi/community/tag/hot")
     Flowable<BaseResponseBody<CircleEntity>> hotTags();
 
@@ -50,6 +62,13 @@
 
     @GET("restapi/community/circle/select")
     Flowable<BaseResponseBody<List<SelCircleBean>>> getSelectCircles();
+
+    /**
+     * Keyword search over circles. The answer has the same shape as getCircles.
+     */
+    @GET("restapi/community/circle/search")
+    Flowable<BaseResponseBody<CircleEntity>> searchCircles(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
+                                                           @Query("keyword") String keyword);
 
     @GET("restapi/community/circle/{circleId}")
     Flowable<BaseResponseBody<CircleDetailEntity>> getCircleDetail(@Path("circleId") int circleId);
@@ -61,6 +80,14 @@
     @GET("restapi/community/label/list")
     Flowable<BaseResponseBody<List<LabelEntity>>> getLabels(@Query("type") int type, @Query("circleId") int circleId);
 
+    /**
+     * Keyword search over labels of one type, with the same type values as getLabels. The answer
+     * has the same shape as getLabels.
+     */
+    @GET("restapi/community/label/search")
+    Flowable<BaseResponseBody<List<LabelEntity>>> searchLabels(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
+                                                               @Query("keyword") String keyword, @Query("type") int type);
+
     @GET("restapi/community/label/post/list")
     Flowable<BaseResponseBody<PostEntity>> getLabelPosts(@Query("labelId") int labelId, @Query("pageIndex") int pageIndex);
 
@@ -71,7 +98,8 @@
     Flowable<BaseResponseBody<PostEntity>> getTopicPosts(@Query("tagId") int tagId, @Query("pageIndex") int pageIndex);
 
     /**
-     * This call pages with both pageIndex and pageSize; the other paged calls send only pageIndex.
+     * Like every search call, this one pages with both pageIndex and pageSize; the browse calls send
+     * only pageIndex.
      */
     @GET("restapi/community/topic/search")
     Flowable<BaseResponseBody<TopicSearchBean>> searchTopics(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
@@ -109,9 +137,23 @@
     @GET("restapi/community/user/follow/list")
     Flowable<BaseResponseBody<List<FollowUserBean>>> getFollowUsers(@Query("type") int type, @Query("userId") String userId);
 
+    /**
+     * Keyword search over all users. The answer has the same shape as getFollowUsers.
+     */
+    @GET("restapi/community/user/search")
+    Flowable<BaseResponseBody<List<FollowUserBean>>> searchUsers(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
+                                                                 @Query("keyword") String keyword);
+
     @GET("restapi/community/user/info")
     Flowable<BaseResponseBody<UserPostInfo>> getUserPostInfo(@Query("userId") String userId);
 
     @GET("restapi/community/user/post/list")
     Flowable<BaseResponseBody<PostEntity>> getUserPosts(@Query("pageIndex") int pageIndex, @Query("userId") String userId);
+
+    /**
+     * Keyword search within one user's posts. userId is a String, as in getUserPosts.
+     */
+    @GET("restapi/community/user/post/search")
+    Flowable<BaseResponseBody<PostEntity>> searchUserPosts(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
+                                                           @Query("keyword") String keyword, @Query("userId") String userId);
 }
